Binding parameters does more work than it needs to, and the cost repeats for every row. Each call that binds a row scans the whole SQL template for '?' again and cuts new pieces out of it. Each quoted value is also copied in full twice while it is escaped. Batch inserts bind one template many times, so this waste adds up. Binding should do the template work once and copy each value once. The statements it builds must stay exactly the same.

Every addParams call hands origSQL to makeQuery. That call looks for each '?' with indexOf and copies the text before it with substring. It then copies the tail the same way. The template never changes for the life of the query object, so this scanning and copying is repeated for nothing. A batch insert against the connection calls addParams once per row with the same template. For a long template with many placeholders, most of each call goes into work whose result was already known.

I want to cut the template at its '?' marks once and keep the pieces in a field. Binding then only interleaves those pieces with the rendered values. I compute the pieces lazily, on the first addParams, not in the constructor. Right now a query built from a template and never bound only ever returns origSQL through getSQL. Splitting at construction would make a bad template fail earlier than it does today, and I don't want that change. The split itself is a plain indexOf walk, not String.split. A regex split drops trailing empty strings, and a template that ends in '?' needs an empty last piece.

The second cost is in setParam. It escapes with two chained String.replace calls, which builds up to two new strings per value before the result is even copied into the builder. One pass over the characters does the same job. It writes a backslash before each '\\' or '\'' and appends straight into the builder. The two forms give the same output. The first replace doubles the original backslashes. The second adds a backslash before each quote, and those added backslashes are never doubled. A single pass keyed on the original characters does exactly that.

Behaviour must stay the same in every case. A template with no '?' splits into a single piece, and makeQuery returns it without touching params, as it does today. If there are fewer params than placeholders, params[i-1] still throws ArrayIndexOutOfBoundsException, and extra params are still ignored. Null still renders as NULL and numbers still go in bare. The test should pin an insert with "Bob's" and 3 against the two-placeholder VALUES template. It should also bind a template ending in '?', and check that a backslash in a value comes out doubled.

Take "INSERT INTO t (name, visits) VALUES (?, ?)" with params "Bob's" and 3. The template splits once into "INSERT INTO t (name, visits) VALUES (", ", " and ")". Each bind then gives "INSERT INTO t (name, visits) VALUES ('Bob\'s', 3)", the same as today, with no rescanning. A value a\b'c renders as 'a\\b\'c' both before and after the change.

@@ -13,6 +13,8 @@
 	private boolean getOrPost;
 	private String origSQL;
 	private final ArrayList<String> finalSQL = new ArrayList<String>();
+	// origSQL cut at each '?', built on first bind and reused for every later one
+	private String []segments;
 	
 	protected FTQuery(String SQL, boolean getOrPost, FTConnection conn) {
 		this.origSQL = SQL;
@@ -30,7 +32,9 @@
 	}
 	
 	public void addParams(Object []params) throws Exception {
-		String fsql = makeQuery(origSQL, params);
+		if(segments==null)
+			segments = splitTemplate(origSQL);
+		String fsql = makeQuery(segments, params);
 		finalSQL.add(fsql);
 	}
 	
@@ -61,24 +65,35 @@
 	}
 	
 	/**
+	 * Cuts the template at each '?', keeping empty pieces, so n placeholders give n+1 pieces.
+	 */
+	private static String[] splitTemplate(String query) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int x = 0;
+		int q = query.indexOf('?');
+		while(q!=-1) {
+			parts.add(query.substring(x, q));
+			x = q+1;
+			q = query.indexOf('?', x);
+		}
+		parts.add(query.substring(x));
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
 	 * Copies the text between placeholders and binds params in order, so params needs one element
 	 * per '?' and any extras are ignored; a template with no '?' is returned unchanged.
 	 */
-	private static String makeQuery(String query, Object []params) throws Exception {
-		int paramId = 0;
-		int q = query.indexOf('?');
-		if(q==-1)
-			return query;
-		int x = 0;
+	private static String makeQuery(String []segments, Object []params) throws Exception {
+		if(segments.length==1)
+			return segments[0];
 		StringBuilder sql = new StringBuilder();
-		while(q!=-1) {
-			sql.append(query.substring(x, q));
-			setParam(sql, params[paramId++]);
-			x = q+1;							
-			q = query.indexOf('?', x);		
+		sql.append(segments[0]);
+		for(int i = 1; i<segments.length; i++) {
+			setParam(sql, params[i-1]);
+			sql.append(segments[i]);
 		}
-		sql.append(query.substring(x));
-		return sql.toString();				
+		return sql.toString();
 	}
 	
 	/**
@@ -93,7 +108,13 @@
 		else {
 			sql.append('\'');
 			// escape backslashes and quotes so the value stays inside the string literal
-			sql.append(value.toString().replace("\\", "\\\\").replace("'", "\\'"));
+			String s = value.toString();
+			for(int i = 0; i<s.length(); i++) {
+				char c = s.charAt(i);
+				if(c=='\\' || c=='\'')
+					sql.append('\\');
+				sql.append(c);
+			}
 			sql.append('\'');
 		}
 	}
